The test that covers notification ads being switched off does not really prove anything. It fires the alarm but never answers the location request. The enabled test shows that a notification only appears after a location answer, so the "off" test would pass even if the receiver ignored the setting completely.

It also never checks that no view is reported to the ad server or that nothing is opened. The server's event list is shared between tests and is never reset. In the enabled test, the next-alarm check can also run before the alarm has been rescheduled.

The enabled test shows how a notification comes about. The alarm's PendingIntent is sent, the main looper is idled, and only then does the test answer the location registration with a São Paulo `LocationResult`. After that it waits for notification 8233 and for a report in `AdServerApi.eventos`. So the location answer is a required step on the way to a notification.

The disabled test leaves that step out. It calls `Ubee.init` with no preference written, idles, and asserts there is no alarm. It then sends an explicit `in.ubee.api.ALARM_FIRED` broadcast to `AdReceiver`, idles again, and asserts there is still no alarm and no notification 8233.

Suppose `AdReceiver` has a bug and ignores the setting when the alarm fires. It would register for location and then wait. No location answer ever comes in this test, so the notification is never posted and `getNotification(8233)` stays null. The test passes for a reason that has nothing to do with the setting. That is the bug in the test: its negative check cannot fail for the fault it is named after.

The fix is to give the disabled test the same location answer the enabled test gets. Then the setting is the only difference between the two runs. I move the answer into a small helper, `responderLocalizacao`, which sends the São Paulo broadcast and idles the main looper. The enabled test uses it in place of its inline broadcast, so both tests send exactly the same result.

The extra idle does not hurt the enabled test, because that test waits with `Host.esperar` right afterwards anyway. I keep the comment about the location service answering the registration, since it is still accurate.

With the setting off, a correct implementation should also report nothing to the ad server and start no activity. So the disabled test gains two checks:
- `AdServerApi.eventos` is empty;
- `peekNextStartedActivity()` is null.

For the emptiness check to mean anything, `eventos` has to start empty. It is a static field on a stub class, and nothing in the test clears it. `SdkHost.servidor()` probably does not clear it either, and I don't want to depend on that. So `setUp` clears it before each test. This also fixes a quieter problem in the enabled test. Its wait condition `!AdServerApi.eventos.isEmpty()`, and the `get(0)` check after it, could otherwise be satisfied by an entry left over from an earlier test.

Take the order where the enabled test runs first. Under the present lines, `eventos` would still hold its "visualizacao c4-…" entry when the disabled test starts. The new emptiness check would then fail even though the code is correct. Under the new lines, `setUp` clears the list, so the disabled test sees an empty list unless its own run reports something.

Now a concrete case for the disabled test. Assume a broken receiver that shows the ad regardless of the setting:
- Under the present lines, the ALARM_FIRED broadcast starts the flow, it stalls waiting for location, and notification 8233 is null, so the test passes.
- Under the new lines, the São Paulo answer arrives, the broken flow posts 8233, and the `assertNull` fails. If the flow reports a view, the emptiness check fails as well.

Assume instead a correct receiver that drops the fired alarm. The location answer is ignored, nothing is posted, `eventos` stays empty, and the test passes as it should.

There is one more weak spot, in the enabled test. It waits only for the notification and the server report, then immediately asserts that `alarme().triggerAtTime` is more than `System.currentTimeMillis() + 3500000L` away. Rescheduling the alarm from the server's `next_notification` is a separate step. It can finish after the notification is posted. If it does, `peekNextScheduledAlarm` may still return the alarm that just fired, which is well under an hour away, and the assertion fails spuriously.

So before that assertion I add a wait for the same condition, guarded against a momentarily null alarm. The assertion itself stays exactly as strict as before. It now simply runs once the reschedule has happened, and a reschedule that never comes still fails, through the wait.

One limit remains. The disabled test's checks are negative, and a negative check can only be made after the work has been given a chance to run. `Host.esperar` waits for something to appear, not for it to stay absent. So I rely on idling the main looper after the alarm broadcast and again after the location answer, which is the same mechanism the test already uses.

If the receiver hands work to a background thread, a late notification could still slip past. Even so, the test now supplies every input the enabled path needs, which it did not do before.

I leave the notification id, texts, URLs and the fully qualified `android.os.Looper` calls as they are. Changing them would not serve this fix.

@@ -45,6 +45,9 @@
     @Before
     public void setUp() throws Exception {
         SdkHost.servidor();
+        // AdServerApi.eventos is static, so reports from an earlier test would otherwise still be
+        // there and could satisfy the checks below.
+        AdServerApi.eventos.clear();
         app = RuntimeEnvironment.getApplication();
         notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -55,6 +58,16 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarme() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Answers the location registration as the location service would, placing the device in São
+     * Paulo. Both tests send the same answer, so the setting is the only thing that differs
+     * between them.
+     */
+    private void responderLocalizacao() throws Exception {
+        new LocationIntents().sendLocationBroadcast(app, new LocationResult(new JSONObject("{\"city\":\"São Paulo\",\"lat\":-23.55,\"lng\":-46.63}")), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,7 +83,7 @@
         alarme().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // the location service answers the registration with the city the device is in
-        new LocationIntents().sendLocationBroadcast(app, new LocationResult(new JSONObject("{\"city\":\"São Paulo\",\"lat\":-23.55,\"lng\":-46.63}")), null);
+        responderLocalizacao();
         // The test waits for both the notification and the server's report, since they may arrive
         // in either order.
         Host.esperar(() -> shadowOf(notificacoes).getNotification(8233) != null && !AdServerApi.eventos.isEmpty());
@@ -79,7 +92,9 @@
         assertEquals("Loja Vinil Centro", shadowOf(n).getContentTitle().toString());
         assertEquals("Você está perto: discos com 20% de desconto", shadowOf(n).getContentText().toString());
         assertTrue(AdServerApi.eventos.get(0).startsWith("visualizacao c4-"));
-        // the next alarm follows the server's next_notification (an hour)
+        // the next alarm follows the server's next_notification (an hour). Rescheduling may finish
+        // after the notification is posted, so the test waits for it before checking.
+        Host.esperar(() -> alarme() != null && alarme().triggerAtTime > System.currentTimeMillis() + 3500000L);
         assertTrue(alarme().triggerAtTime > System.currentTimeMillis() + 3500000L);
 
         // Sending contentIntent stands for the user's tap on the notification.
@@ -109,7 +124,14 @@
         // schedule no alarm.
         app.sendBroadcast(new Intent("in.ubee.api.ALARM_FIRED").setClass(app, in.ubee.api.ads.AdReceiver.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The location answer is sent as in the enabled case. Without it the enabled flow would
+        // also stop short of a notification, and the checks below would pass whatever the setting
+        // said.
+        responderLocalizacao();
         assertNull(alarme());
         assertNull(shadowOf(notificacoes).getNotification(8233));
+        // with the ad never shown, no view is reported to the server and nothing is opened
+        assertTrue(AdServerApi.eventos.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
